A user group bound to a notification is stored only as an id, so a freshly loaded binding has no group name until some code sets one, and anything showing it gets null. We want a text that is always safe to show: the name when there is a real one, otherwise the group id, and empty text when neither exists. It should also be possible to ask whether a name is present. Existing accessors must behave as they do now.

The binding keeps the group as a raw id, and userGroupName is transient, so JPA neither reads nor writes it. After a load the name is null until somebody calls setUserGroupName. The DAO has a query that returns the bindings of one notification as a list, so every entry in that list starts out without a name. If the group has since been deleted, or the name lookup is skipped, a screen or message built from the entity has nothing to print, although the id is there on the same object.

I want the fallback on the entity, because it holds both values and the rule concerns only those two. Changing getUserGroupName to return the id would be shorter, but it would break code that uses null as the sign that the name still has to be looked up, and it would blur a real name with a substitute. Filling the name in setUserGroupId is no better: the entity has no means of looking a group up, and inventing a name there would put a false value into the field. So I leave the existing accessors alone and add getUserGroupDisplayName beside them, with hasUserGroupName as the test it relies on. That test is useful by itself, since a group may really be called "42" and the text alone cannot say whether it is a name or an id.

Take a loaded binding with group id 42 and no name set. Today getUserGroupName gives null, and it still will; getUserGroupDisplayName gives "42" and hasUserGroupName gives false. Once setUserGroupName("Operators") is called, both the getter and the display text give "Operators", and hasUserGroupName gives true.

A name made only of spaces is as useless on screen as null, so I count it as absent and fall through to the id. A real name is returned exactly as it was set, without trimming, so the display text never differs from the getter when a name exists. A new object with neither value gives an empty string, which keeps the promise that the result is never null. The text is computed at each call, so setting the name or the id later is reflected at once. It also means a name left over from a previous id is still shown if only the id is replaced; keeping the two in step remains the job of whoever sets them.

The new getter must not be taken for a persistent property, and it will not be, since the entity is mapped through its fields; the stored columns then stay as they are. The header comment should mention the fallback next to the remark about null. A test should pin down four cases: name set, name null with an id, blank name with an id, and neither, plus getUserGroupName still returning null when only the id is set.

@@ -2,7 +2,8 @@
  * JPA entity for table TBL_USER_NOTIFY_GROUP, where each row binds one notification (joined
  * through USER_NOTIFY_ID) to one user group id. Ids come from sequence SEQ_UAM_USER_NOTIFY_GROUP.
  * The group is stored only as an id. userGroupName is transient: it is not read or written by JPA,
- * so it is null after a load until code sets it. A USER_NOTIFY_ID with no matching notification
+ * so it is null after a load until code sets it. getUserGroupDisplayName falls back to the group
+ * id in that case and never returns null. A USER_NOTIFY_ID with no matching notification
  * leaves userNotify null.
  */
 package com.h3c.imc.acm.entity;
@@ -167,4 +168,29 @@
         this.userGroupName = userGroupName;
     }
 
+    /**
+     * 判断是否已设置用户组名字，空白名字视为未设置
+     * 
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasUserGroupName() {
+        return userGroupName != null && userGroupName.trim().length() > 0;
+    }
+
+    /**
+     * 获取用于显示的用户组名字，名字未设置时返回用户组ID，两者都没有时返回空字符串
+     * 
+     * @return 用于显示的用户组名字，不会为null
+     */
+    public String getUserGroupDisplayName() {
+        if (hasUserGroupName()) {
+            return userGroupName;
+        }
+        // The name is missing after a load, but the id is stored, so it can stand in for the name.
+        if (userGroupId != null) {
+            return userGroupId.toString();
+        }
+        return "";
+    }
+
 }
